Cancelling sent connection requests makes the list lose track of its pages. The next page is requested by a fixed page number, although each cancelled request probably moves the remaining ones up on the server, so some requests are skipped and can never be seen or cancelled. Cancelling every loaded row also leaves a blank screen, with neither more requests nor the "no result" layout. After any mix of cancelling and scrolling, every remaining sent request should appear exactly once, in order, and the empty layout should appear when nothing is left.

The paging here is a plain counter. `onLoadMore` sets `loading`, adds 1 to `pageNo` and calls `fetchConnections`, which sends `page_no` with a `page_size` of 10. That works only while the set being paged stays the same between requests. On this screen it does not, because the accept/decline observer removes a row from `pendingList` after each successful cancel, and the cancelled request is then probably gone from the server's sent list too.

Take a user with 25 sent requests, numbered 1 to 25. The first page brings 1 to 10, and the user cancels 1, 2 and 3. With the present lines, the next scroll moves `pageNo` from 1 to 2. Page 2 of the shortened list covers its positions 11 to 20, which are requests 14 to 23. Requests 11, 12 and 13 now sit on page 1, which is never requested again. The third page brings 24 and 25, so the user ends up with 19 of the 22 remaining requests. This assumes that the server cuts pages from the current set of pending requests, which is probably so and is worth confirming.

There is a second gap in the same area. The cancel success branch removes the row and shows a toast, but it never looks at whether the list is now empty. If the only request is cancelled, `pendingList` goes from size 1 to size 0, and that branch leaves `rvSent` visible with nothing in it. If ten rows are cancelled while more exist on the server, nothing requests them, because loading more depends on a scroll and an empty list cannot scroll.

The fix I prefer is to separate the page that was last requested from the page that should be requested next. `pageNo` keeps the first meaning and a new `nextPage` takes the second. A kept page sets `nextPage` to `pageNo + 1`. A cancel pulls it back to `pendingList.size / PAGE_SIZE + 1`, which is the first page that can hold a row we do not have, provided the loaded rows are the start of the server's list.

In the example, three cancels leave 7 rows, so `nextPage` becomes 7 / 10 + 1, which is 1. Page 1 now returns requests 4 to 13. Seven of them are already listed, and 11, 12 and 13 are appended in the right order. The list holds 10 rows again, page 2 brings 14 to 23, page 3 brings 24 and 25, and all 22 remaining requests are present.

Requesting an earlier page again means known rows come back, so they have to be filtered out. I compare by `user_id`, which is also what the cancel request sends to name the row. It is probably unique within the sent list, since a second open request to the same person would make little sense. The short-page test must still use the raw size of the response. Otherwise the refetched page 1 above, with only 3 new rows, would wrongly set `lastPage`.

A simpler option is to clear the list and start from page 1 after every cancel. That would be correct, but it throws away the user's scroll position and reloads everything for one removed row. Another option is to rewind to the page that held the cancelled row, but cancelling near the top of a long list would then refetch many pages that contain nothing new. Rewinding by list size costs one page request at most before new rows arrive.

The size calculation holds only if no page is read while a cancel is still unanswered. If a page request and a cancel are both under way, the server may handle them in either order, and the page may or may not be shifted by one row. So the scroll listener should report `isLoading` while `cancelQueue` still has entries. This relies on each cancel response consuming one queued row, which the existing branches already do. If a response never reached this observer, paging would wait for it, so that rule now matters more than before.

The opposite order also happens, when the user taps cancel while a page is loading. Blocking the tap would be a poor answer. Instead I mark that page as overlapping the cancel, discard its rows when it arrives, and request the right page once the queue is empty. The discarded page must not touch `lastPage` either, since its size belongs to an uncertain state of the list.

After every cancel response, successful or not, the code has to check whether a page load is due. It is due when a page was discarded, or when fewer than 10 rows remain and `lastPage` is not set. For a list of 20 rows with one cancelled, 19 remain, so nothing loads at once and the next scroll requests page 2. If no load starts, the success branch also refreshes the empty layout, which covers the case of cancelling the only request.

The separate `nextPage` simplifies failures too. Today the error branch undoes the increment when `loading` is set. With `nextPage` advanced only by a kept page, a failed request leaves it alone, and the next scroll asks for the same page. The branch for unexpected statuses currently neither clears `loading` nor rolls back, so paging stays blocked after it. Since `loading` now covers the first request as well, that branch has to clear it. A failed page is not retried automatically, because that could loop against a server that keeps failing.

The three copies of the empty-layout choice become one helper that looks at `pendingList`. The success branch compares the response size with 0 today, which was fine while page 1 was requested only on an empty list. Now page 1 can be requested again with rows on screen, so the list itself is what has to decide. The helper is still called only for page 1 in the page observer.

`pendingList` stays the same list object with the same visibility, because `ConnectionNotifyRunnable` casts its fragment to `ConnectionSentFragment`, and it probably reads members from it. `MyConnectionFragment` creates this fragment without arguments, and that keeps working. When the view is built again, the initial call still requests `pageNo`, so the rewind lowers `pageNo` as well. How a replayed LiveData value behaves in that situation still has to be checked, and I leave it outside this work.

Tests should drive a fake paged source with the 25 requests above and assert that requests 4 to 25 each appear once, in order. They should also cover cancelling all ten rows of a full first page, cancelling the only request, a cancel tapped while page 2 is loading with both response orders, a cancel that fails during such a load, and a failed page followed by a scroll that asks for the same page number.

@@ -2,9 +2,11 @@
  * Lists the connection requests the user has sent, ten per page from ConnectionViewModel, and lets
  * the user cancel one. onViewsInitialized builds a RecyclerView over pendingList, adds a
  * pagination scroll listener and two LiveData observers, then requests the first page. The page
- * observer appends rows and updates lastPage and loading, which the scroll listener reads back.
- * The accept/decline observer removes a cancelled row, matched through cancelQueue, so each
- * response must consume exactly one queued row.
+ * observer appends the rows not listed yet and updates lastPage and loading, which the scroll
+ * listener reads back. The accept/decline observer removes a cancelled row, matched through
+ * cancelQueue, so each response must consume exactly one queued row. A cancelled row moves the
+ * later rows up on the server, so paging then steps back to the first page that can hold a
+ * missing row, and a page that was loading during a cancel is requested again.
  */
 package com.app.tripple.view.fragment.connections
 
@@ -33,14 +35,19 @@
 
     lateinit var binding: FragmentConnectionSentBinding
     lateinit var adapter: ConnectionRequestAdapter
-    /**
-     * Set once a page returns fewer than 10 rows and never reset here, so paging stops for the
-     * life of this instance.
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Set once a page that is kept returns fewer than PAGE_SIZE rows and never reset here, so
+     * paging stops for the life of this instance.
      */
     var lastPage = false
     /**
-     * True from a load-more request until its response arrives. It blocks duplicate page requests
-     * and marks the request whose failure must undo the pageNo increment.
+     * True from any page request until its response arrives. It blocks duplicate page requests and
+     * tells onRequestCancel that a page is on its way.
      */
     var loading = false
 
@@ -63,11 +70,22 @@
     internal val pendingList = ArrayList<ConnectionPending>()
 
     /**
-     * Starts at 1. It is advanced before a load-more request and rolled back if that request
-     * fails.
+     * The page of the latest request. Starts at 1.
      */
     private var pageNo: Int = 1
 
+    /**
+     * The page the next load asks for. Only a kept page advances it, so a failed page is simply
+     * requested again, and a cancelled row can move it back.
+     */
+    private var nextPage: Int = 1
+
+    /**
+     * True when a cancel was pending at some point while the latest page was loading. The server
+     * may have built that page before or after the cancel, so its rows are not used.
+     */
+    private var pageOverlapsCancel = false
+
     private var requestPosition = -1
 
     /**
@@ -77,18 +95,91 @@
 
 
     /**
-     * Asks only for sent requests, 10 per page. The result comes back through the
+     * Asks only for sent requests, PAGE_SIZE per page. The result comes back through the
      * getConnectionPendingResponse observer, not as a return value.
      */
     private fun fetchConnections() {
+        // Setting loading before the call stops a further scroll from requesting the same page
+        // twice.
+        loading = true
+        pageOverlapsCancel = cancelQueue.isNotEmpty()
         var map: Map<String, Int?> = mapOf(
             "page_no" to pageNo,
-            "page_size" to 10,
+            "page_size" to PAGE_SIZE,
             "is_requests_recieved" to 0,
             "is_requests_sent" to 1,
         )
 
         viewModel.connectionPending(params, map)
+    }
+
+    private fun loadNextPage() {
+        pageNo = nextPage
+        fetchConnections()
+    }
+
+    /**
+     * Takes in a loaded page. After a step back the page repeats rows that are already listed, so
+     * only rows of users not in pendingList are appended.
+     */
+    private fun addPage(rows: Collection<ConnectionPending>) {
+        loading = false
+        if (pageOverlapsCancel) {
+            loadAfterCancels()
+            return
+        }
+        nextPage = pageNo + 1
+
+        val knownUsers = pendingList.map { it.user_id }.toSet()
+        val newRows = rows.filter { it.user_id !in knownUsers }
+        if (newRows.isNotEmpty()) {
+            pendingList.addAll(newRows)
+            binding.rvSent.post(ConnectionNotifyRunnable(this, 1))
+        }
+
+        // A short page ends paging. The size of the whole page counts here, not the number of new
+        // rows. Exactly PAGE_SIZE rows leave paging open, so the next page may come back empty.
+        if (rows.size < PAGE_SIZE) {
+            lastPage = true
+        }
+
+        // Only the first page chooses between the empty-state layout and the list.
+        if (pageNo == 1) {
+            updateEmptyState()
+        }
+    }
+
+    /**
+     * Steps back to the first page that can hold a row missing from pendingList. For example, with
+     * 7 rows left of a full first page, page 1 now ends with 3 rows that were on page 2 before.
+     */
+    private fun rewindPaging() {
+        nextPage = minOf(nextPage, pendingList.size / PAGE_SIZE + 1)
+        // onViewsInitialized requests pageNo, so it must not stay ahead of nextPage.
+        pageNo = minOf(pageNo, nextPage)
+    }
+
+    /**
+     * Once no cancel is pending, loads a page if the last one was not used, or if the list has
+     * become too short to rely on scrolling for more rows.
+     */
+    private fun loadAfterCancels() {
+        if (loading || lastPage || cancelQueue.isNotEmpty()) {
+            return
+        }
+        if (pageOverlapsCancel || pendingList.size < PAGE_SIZE) {
+            loadNextPage()
+        }
+    }
+
+    private fun updateEmptyState() {
+        if (pendingList.isEmpty()) {
+            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
+            binding.rvSent.visibility = View.GONE
+        } else {
+            binding.layoutNoData.layoutNoData.visibility = View.GONE
+            binding.rvSent.visibility = View.VISIBLE
+        }
     }
 
     override fun onRequestAccept(position: Int) {
@@ -101,6 +192,11 @@
         // The row object is queued rather than its index, because earlier removals can shift
         // indexes before this response arrives.
         cancelQueue.addLast(pendingList[position])
+        // A page already on its way may or may not reflect this cancel, so it is loaded again
+        // later.
+        if (loading) {
+            pageOverlapsCancel = true
+        }
         viewModel.approveDisapproveRequest(
             params,
             ConnectionAcceptDeclineRequest(
@@ -134,11 +230,7 @@
 
         this.binding.rvSent.addOnScrollListener(object : PaginationListener(linearLayoutManager) {
             override fun onLoadMore() {
-                // Setting loading before the call stops a further scroll from requesting the same
-                // page twice.
-                loading = true
-                pageNo += 1
-                fetchConnections()
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean {
@@ -146,7 +238,8 @@
             }
 
             override fun isLoading(): Boolean {
-                return loading
+                // A pending cancel can still shift the pages, so loading waits for its response.
+                return loading || cancelQueue.isNotEmpty()
             }
         })
 
@@ -162,55 +255,16 @@
                 ApiResponse.Status.SUCCESS -> {
                     (activity as FragmentActivity).hideProgress()
 
-                    loading = false
-                    val getConnections = apiResponse.data?.result?.list
                     // Missing data counts as an empty page.
-                    var resultSize = getConnections?.size ?: 0
-                    if (getConnections != null)
-                        if(resultSize != 0) {
-                            pendingList.addAll(getConnections)
-                            binding.rvSent.post(ConnectionNotifyRunnable(this,1))
-
-                        }
-
-                    // A short page ends paging. For example, a page of 4 rows sets lastPage, while
-                    // exactly 10 leaves it open, so the next request may come back empty.
-                    if( resultSize < 10){
-                        lastPage =true
-                    }
-
-                    // Only the first page chooses between the empty-state layout and the list, so
-                    // later pages never hide rows already shown.
-                    if (pageNo == 1) {
-                        if (resultSize == 0) {
-                            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                            binding.rvSent.visibility = View.GONE
-                        } else {
-                            binding.layoutNoData.layoutNoData.visibility = View.GONE
-                            binding.rvSent.visibility = View.VISIBLE
-                        }
-                    }
+                    addPage(apiResponse.data?.result?.list ?: emptyList())
                 }
 
                 ApiResponse.Status.ERROR -> {
                     (activity as FragmentActivity).hideProgress()
-                    // This check runs before the rollback below, so a failed second page (pageNo
-                    // 2) leaves the visible list alone.
+                    // nextPage has not moved, so the next scroll retries the same page.
+                    loading = false
                     if (pageNo == 1) {
-                        if (adapter.itemCount == 0) {
-                            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                            binding.rvSent.visibility = View.GONE
-                        } else {
-                            binding.layoutNoData.layoutNoData.visibility = View.GONE
-                            binding.rvSent.visibility = View.VISIBLE
-                        }
-                    }
-
-                    // Undoes the onLoadMore increment so the next scroll retries the same page.
-                    // For example, if page 3 fails, pageNo drops back to 2.
-                    if (loading) {
-                        loading = false
-                        pageNo -= 1
+                        updateEmptyState()
                     }
 
                     // A missing error object is treated as 400, so it takes the server-message
@@ -234,16 +288,11 @@
 
                 else -> {
 
-                    // A status outside the three handled ones gets the same empty-state decision
-                    // as an error.
+                    // A status outside the three handled ones ends the request and gets the same
+                    // empty-state decision as an error.
+                    loading = false
                     if (pageNo == 1) {
-                        if (adapter.itemCount == 0) {
-                            binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
-                            binding.rvSent.visibility = View.GONE
-                        } else {
-                            binding.layoutNoData.layoutNoData.visibility = View.GONE
-                            binding.rvSent.visibility = View.VISIBLE
-                        }
+                        updateEmptyState()
                     }
                     AppUtils.toastError(requireContext(), getString(R.string.something_went_wrong))
                 }
@@ -270,6 +319,12 @@
                     if (requestPosition != -1) {
                         pendingList.removeAt(requestPosition)
                         adapter.notifyItemRemoved(requestPosition)
+                        rewindPaging()
+                    }
+                    loadAfterCancels()
+                    // While a page is loading, its response decides about the empty state.
+                    if (!loading) {
+                        updateEmptyState()
                     }
 
                     AppUtils.toastSuccess(requireContext(),apiReponse.data?.message)
@@ -282,6 +337,7 @@
                     // Drops the failed cancel so the next response matches the next queued row.
                     // The row itself stays in the list.
                     cancelQueue.removeFirstOrNull()
+                    loadAfterCancels()
                     val code = apiReponse.error?.code ?: 400
                     if (code == 400
                         || code == 401
@@ -300,6 +356,7 @@
                 else -> {
                     // Unexpected statuses also consume their queued row to keep the queue aligned.
                     cancelQueue.removeFirstOrNull()
+                    loadAfterCancels()
                     AppUtils.toastError(requireContext(), getString(R.string.internal_server_error))
                 }
             }
